The connector lets callers log events, manage conditional user properties and read user properties, but it gives them no way to set or clear a plain user property. A caller that needs one has to reach the measurement SDK directly. That skips the origin checks every other write path enforces.

Setting and clearing user properties should go through the connector, with the same silent-drop behaviour for bad input. Reads should also be possible for one origin, optionally filtered by a name prefix, without the caller reaching past the connector.

Today the connector wraps the measurement SDK. Each write path has a ConnectorValidator check: logEvent checks origin, name and params, setConditionalUserProperty checks the property, and clearConditionalUserProperty checks the clear event unless its name is null, in which case the call goes straight to the SDK. A failed check makes the call return without a word. For plain user properties there is only a read, getUserProperties(boolean). It passes null for both the origin and the name prefix, so it always returns everything the SDK holds. There is no write at all. Any component that wants to tag the user has to hold its own AppMeasurementSdk and call it directly, which is exactly the path the origin checks are meant to close.

The gap is in the connector's own job, so the fix belongs here. I want a setter that takes origin, name and value, a matching way to clear, and a read scoped to an origin and prefix. All of these sit on the same appMeasurement field the rest of the class uses. The read scoped to an origin uses the same three-argument getUserProperties call the existing method already makes, only with real arguments instead of nulls.

For the write, I considered folding the checks into ConnectorValidator, since that is where event and conditional-property rules live. I only know the members of that class that this file already calls, though. None of them covers user-property names or values, and I am not going to guess at others. So the origin check reuses ConnectorValidator.isAllowedOrigin, as logEvent and registerListener do. The name and value rules become two small private static helpers in this class. They only read their argument and three constants, so they carry no state and are easy to test through the public setter.

The name rules are deliberately plain. The name must be non-null, non-empty and at most MAX_USER_PROPERTY_NAME_LENGTH (24) characters. It must start with a letter and contain only letters, digits and underscores after that. It must not begin with any prefix in RESERVED_USER_PROPERTY_PREFIXES: "firebase_", "google_" and "ga_". Those prefixes are kept for properties the SDK writes itself, and letting an outside origin overwrite them would be a quiet way to corrupt data. Character.isLetter and isLetterOrDigit accept non-ASCII letters. I accept that rather than hand-rolling ASCII ranges, because nothing else in the file restricts character sets.

The value rules are narrower than "any Object". Null is accepted and means clear; the SDK probably treats a null value as removing the property. A String is accepted up to MAX_USER_PROPERTY_VALUE_LENGTH (36) characters. Long and Double are accepted as they are. Everything else is dropped, including Integer, Float and Boolean. This is the edge case most likely to surprise a caller: setUserProperty("fiam", "level", 5) is dropped, while setUserProperty("fiam", "level", 5L) goes through. I prefer that to silently widening the number, because widening would hide a type the SDK may store differently. A test should pin this down explicitly.

The failure mode copies the rest of the class. Each check returns early without logging and without telling the caller, just like the three checks in logEvent. I considered returning a boolean so callers could tell a dropped write from an accepted one. But no other write method here reports anything, and a caller holding the interface type would not see the new methods anyway. Matching the existing style keeps the class predictable.

Clearing gets its own method, clearUserProperty(origin, name), which simply calls setUserProperty with a null value. Because it goes through the setter, the origin and name checks apply exactly as they do for a write. So a caller cannot use clear to wipe a reserved property either: clearUserProperty("fiam", "ga_session") is dropped by the prefix check. Having a named method also saves callers from passing a bare null, whose meaning is not obvious at the call site.

The scoped read is an overload, getUserProperties(origin, propertyNamePrefix, includeInternal). It checks isAllowedOrigin and returns a new empty HashMap when the origin is refused, rather than null. The existing getUserProperties(boolean) never returns null from this class, and callers iterating the result should not need a null check for the new overload. A null prefix is passed through unchanged, just as the existing method passes null, so the SDK probably reads it as "no filter". The existing one-argument method stays exactly as it is, so current callers get the same full map they get today.

Here is an example. Suppose a caller wants to record a favourite food under the "fiam" origin. The file treats "fiam" as a tag that passes isAllowedOrigin, so it is probably allowed. Today the only option is to reach the SDK directly, and nothing checks the origin or the name on the way. With the new method, setUserProperty("fiam", "favorite_food", "pizza") passes the origin check. The name starts with a letter, has only letters and underscores, and is 13 characters long. The value is a five-character String. So appMeasurement.setUserProperty("fiam", "favorite_food", "pizza") is called. Now take setUserProperty("fiam", "2fast", "x"): the first character is a digit, so the call returns before the SDK is touched. A 40-character string value is dropped at the value check because it is longer than 36 characters.

Nothing that exists today changes behaviour. The getInstance locking, the enable and disable subscription, logEvent, all three conditional-property methods, registerListener and getUserProperties(boolean) are untouched. The test that builds the connector through getInstance keeps compiling and keeps getting the same instance. The new public methods carry no @Override, because the AnalyticsConnector interface probably does not declare them; the class compiles today without them. Callers that want them need the implementation type for now. Promoting them to the interface is a separate step that has to be checked against every other implementer.

Two supporting changes follow from this. The scoped read needs java.util.HashMap for its empty result, so that import joins the others, in alphabetical order between ArrayList and Iterator. The raw Map return type matches the rest of the file. The header comment currently lists event, conditional-property and clear calls as the validated paths. It gets a sentence saying that user-property writes follow the same silent checks, and it spells out which values are accepted, so the contract is written where the other rules are.

Tests should pin down the following. A valid name and value under an allowed origin reach appMeasurement.setUserProperty with the same three arguments. A disallowed origin, an empty name, a name over 24 characters, a name starting with a digit or containing a hyphen, and each reserved prefix never reach the SDK. For values, null, a 36-character string, a Long and a Double pass; a 37-character string, an Integer and a Boolean are dropped. Calling clearUserProperty should give a single setUserProperty call with a null value. The scoped getUserProperties should return an empty, non-null map for a refused origin. For an allowed origin it should hand origin, prefix and flag to the SDK unchanged.

@@ -4,7 +4,9 @@
  * subscribes to AnalyticsComponent events so that later events turn measurement on or off. Event,
  * conditional-property and clear calls must pass ConnectorValidator checks; when a check fails
  * they return silently. Listener registration keeps at most one listener per tag in a concurrent
- * map.
+ * map. User-property writes are checked the same silent way: the origin must be allowed, the name
+ * must follow the connector's naming rules, and the value must be a short string, a long, a double,
+ * or null to clear the property.
  */
 package app.analytics;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.analytics.connector.internal.FiamListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,13 @@
    */
   final Map listeners;
   private final AppMeasurementSdk appMeasurement;
+
+  /** Longest user-property name the connector forwards to the SDK. */
+  private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+  /** Longest string value the connector forwards for a user property. */
+  private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+  /** Name prefixes kept for properties the SDK sets itself; callers may not write them. */
+  private static final String[] RESERVED_USER_PROPERTY_PREFIXES = {"firebase_", "google_", "ga_"};
 
   private AnalyticsConnectorImpl(AppMeasurementSdk appMeasurementSdk) {
     Preconditions.checkNotNull(appMeasurementSdk);
@@ -119,6 +129,24 @@
     return appMeasurement.getMaxUserProperties(origin);
   }
 
+  /**
+   * Sets a user property for the given origin. A null value clears the property. The call is
+   * dropped silently when the origin is not allowed, the name breaks the naming rules, or the
+   * value has an unsupported type or is too long.
+   */
+  public void setUserProperty(String origin, String name, Object value) {
+    if (!ConnectorValidator.isAllowedOrigin(origin)) {
+      return;
+    }
+    if (!isValidUserPropertyName(name)) {
+      return;
+    }
+    if (!isValidUserPropertyValue(value)) {
+      return;
+    }
+    appMeasurement.setUserProperty(origin, name, value);
+  }
+
   /** {@inheritDoc} */
   @Override
   public List getConditionalUserProperties(String origin, String propertyNamePrefix) {
@@ -145,6 +173,14 @@
       }
     }
     appMeasurement.clearConditionalUserProperty(userPropertyName, clearEventName, clearEventParams);
+  }
+
+  /**
+   * Clears a user property for the given origin. The same origin and name checks as in
+   * setUserProperty apply, and a failed check drops the call silently.
+   */
+  public void clearUserProperty(String origin, String name) {
+    setUserProperty(origin, name, null);
   }
 
   /** {@inheritDoc} */
@@ -196,9 +232,55 @@
     return !listenerTag.isEmpty() && this.listeners.containsKey(listenerTag) && this.listeners.get(listenerTag) != null;
   }
 
+  private static boolean isValidUserPropertyName(String name) {
+    if (name == null || name.isEmpty() || name.length() > MAX_USER_PROPERTY_NAME_LENGTH) {
+      return false;
+    }
+    // The first character must be a letter; the rest may be letters, digits or underscores.
+    if (!Character.isLetter(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '_' && !Character.isLetterOrDigit(c)) {
+        return false;
+      }
+    }
+    for (String prefix : RESERVED_USER_PROPERTY_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isValidUserPropertyValue(Object value) {
+    if (value == null) {
+      // A null value asks the SDK to clear the property.
+      return true;
+    }
+    if (value instanceof String) {
+      return ((String) value).length() <= MAX_USER_PROPERTY_VALUE_LENGTH;
+    }
+    // Other numeric types such as Integer are refused rather than widened.
+    return value instanceof Long || value instanceof Double;
+  }
+
   /** {@inheritDoc} */
   @Override
   public Map getUserProperties(boolean includeInternal) {
     return appMeasurement.getUserProperties(null, null, includeInternal);
   }
+
+  /**
+   * Returns the user properties of one origin, optionally limited to names that start with
+   * propertyNamePrefix. A null prefix reads them all. An origin that is not allowed gets an empty
+   * map.
+   */
+  public Map getUserProperties(String origin, String propertyNamePrefix, boolean includeInternal) {
+    if (!ConnectorValidator.isAllowedOrigin(origin)) {
+      return new HashMap();
+    }
+    return appMeasurement.getUserProperties(origin, propertyNamePrefix, includeInternal);
+  }
 }
